On the address form, only delete shows any sign that a request is running. Add and update send their request silently and leave OK, the pickers and the fields usable, so a second tap on OK can send the same address twice and create a duplicate. Delete's loading dialog is closed only by a successful round trip to its result callback. If the presenter reports a failure as a plain message instead, which the form ignores today, the dialog never goes away. Every request should lock the form until the presenter answers, success or failure, and failures should reach the user.

The screen has three ways to talk to the presenter: addAddress and updateAddress from toOk, and deleteAddress from the confirmation dialog in toDelete. Only delete has any notion of a request being in flight. The onConfirm listener stores DialogUtils.showLoadingDialog in the loadingDialog field, and showDeleteResult dismisses it unconditionally. For add and update, toOk builds the parameter map, calls the presenter and returns. The OK button stays enabled and nothing appears on screen until showAddResult or showUpdateResult produces a toast.

The first consequence is duplicate submissions. Take a fully valid add form: a name, a correct mobile number and non-zero schoolId, dormitoryId and roomId. Today, two quick taps on OK run toOk twice, and each run passes every check and calls addAddress(AppConfig.ADD_ADDRESS_URL, params). The server gets two identical add requests, which probably means two address records, and showAddResult runs twice. In edit mode the same double tap sends updateAddress twice. That is less harmful but still wasteful.

The second consequence concerns the error path. The view interface has showMessage, and this form implements it as an empty method. The presenter probably uses showMessage for failures that never produce an ApiResult, such as a network error. In that case the delete loading dialog is never dismissed, because only showDeleteResult touches it. For add and update, the same failure means the user sees nothing at all. There is also a latent hazard in showDeleteResult itself: it calls loadingDialog.dismiss() without a null check, so it only works if onConfirm has run first.

What I want is a single notion of "a request is pending" that all three requests share. A private int records which request is waiting, using REQUEST_NONE, REQUEST_ADD, REQUEST_UPDATE and REQUEST_DELETE. A plain boolean would cover the locking. The kind is worth keeping because showMessage may arrive with no text, and the user should still learn which action failed. The constants go before the field that uses them, so the initializer reads naturally.

Two helpers carry the state. beginRequest(kind) records the kind, disables the form and opens the loading dialog. endRequest resets the kind to REQUEST_NONE, dismisses the dialog if it is still showing, clears the field and re-enables the form. The dialog might already be gone if it was cancellable and the user backed out of it. Because endRequest copes with a null or already-dismissed dialog, every callback can call it first without caring which path started the request.

Disabling covers etName, etMobile, cbDefault, btnOk and btnDelete, since those are the bound controls. The three pickers are plain click targets reached through @OnClick on ll_school, ll_building and ll_room, and they have no bound views I could disable. So toSelectSchool and selectDormitoryRoom get an early return while a request is pending. toOk and toDelete get the same early return, which also covers a tap that lands before the disabled state takes effect. I keep the guards even though the buttons are disabled, because the guard is what actually protects the presenter call.

I considered disabling only btnOk inside toOk and re-enabling it in the two result callbacks. That leaves delete with its own separate dialog logic and still leaves showMessage doing nothing. It would also allow a picker to be opened mid-request, which would change schoolId, dormitoryId or roomId underneath a request built from the old values. Putting all three requests through the same pair of helpers removes that asymmetry.

In toDelete, onConfirm currently dismisses the confirmation and assigns loadingDialog directly. Now it calls beginRequest(REQUEST_DELETE) before deleteAddress(address.id). The onConfirm body also checks for a pending request after dismissing the confirmation. Two confirmation dialogs could exist if delete is tapped twice before the first dialog is up, and the second confirm must not start a second delete. The comment about keeping the dialog in the field no longer holds as written, so it changes to describe the shared helpers.

In toOk, beginRequest is called with REQUEST_UPDATE or REQUEST_ADD right before the matching presenter call, inside the same addressType == 2 branch that already chooses the URL. Validation failures never reach that point, so an invalid form still just shows its toast and the form stays usable. The comment after the calls currently says the outcome is shown later by the presenter callbacks. It becomes slightly more precise: the form stays locked until those callbacks or showMessage release it.

showAddResult, showUpdateResult and showDeleteResult each call endRequest first and then keep their existing logic. They show the same success toasts, call finish on success and show result.getMessage() on failure. Re-enabling the form just before finish is harmless. Re-enabling before the failure toast is the point, because the user can correct the input and try again. The comment in showDeleteResult about relying on the confirmation to have created the dialog becomes false, so it goes. The file's header comment, which says only delete waits on a loading dialog, is rewritten to describe the shared behaviour.

showMessage changes carefully. If nothing is pending, it still returns without doing anything, so whatever the presenter sends outside a request stays as silent as today. If a request is pending, the message is treated as that request's failure: the form is released and the message is toasted. If the message is null or empty, a kind-specific fallback is used instead: "地址新增失败", "地址修改失败" or "删除失败". For example, say a delete fails with showMessage(""). Today the loading dialog stays open indefinitely. With the change, the dialog closes, the buttons come back and "删除失败" is shown. If the presenter ever calls showMessage and then a result callback for the same request, the second endRequest simply finds nothing pending, so at worst the user sees two toasts.

Back to the double tap on a valid add form. With the change, the first tap passes validation, sets the pending kind to REQUEST_ADD, disables OK and opens the loading dialog. The second tap either hits a disabled button or returns at the guard at the top of toOk. Exactly one addAddress call is made, and one toast follows when showAddResult arrives.

There are edge cases. If the loading dialog can be cancelled with back, the form stays locked until the presenter answers. That is deliberate, since the request is still running. The user can still leave the screen with a second back press. btnDelete is toggled in add mode too, but setEnabled does not touch its visibility, so it stays hidden there. onActivityResult needs no change, because no picker can be started while a request is pending. The field names and the four callbacks the generated view binding calls are unchanged, so the binding and AddressListActivity's intent are unaffected.

A test should check several things. Two calls to toOk on a valid form produce one presenter call. The form controls are disabled between toOk and showAddResult and enabled again after a failed result. A delete confirmed twice sends one deleteAddress. showMessage during a pending delete with an empty message dismisses the dialog and toasts "删除失败", while showMessage with nothing pending leaves everything untouched. Finally, showDeleteResult called without a prior confirmation no longer throws.

@@ -4,9 +4,11 @@
  * child screens started for result with codes 1000, 1001 and 1002. Each pick resets the ids below
  * it to 0, so the lower levels must be chosen again. OK validates the fields in order and toasts
  * the first failure; otherwise it sends a parameter map to AddressManagePresenter's add or update
- * call. The presenter reports back through showAddResult or showUpdateResult, which close the
- * screen on success. Delete asks for confirmation first, then waits on a loading dialog that
- * showDeleteResult dismisses.
+ * call. Delete asks for confirmation first and then calls the presenter's delete. Every request,
+ * add, update or delete, shows a loading dialog and locks the form until the presenter answers,
+ * so the same request cannot be sent twice. The presenter reports back through showAddResult,
+ * showUpdateResult or showDeleteResult, which release the form and close the screen on success,
+ * or through showMessage, which releases the form and shows the failure to the user.
  */
 package com.zenvolio.water.activity;
 
@@ -74,7 +76,24 @@
      * null when no "address" extra was given.
      */
     private UserAddress address;
+    /**
+     * Kinds of request that can be waiting for the presenter's answer; REQUEST_NONE means the form
+     * is free.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_UPDATE = 2;
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * Shown while a request is in flight; created by beginRequest, dismissed and cleared by
+     * endRequest, and null when nothing is pending.
+     */
     private Dialog loadingDialog;
+    /**
+     * Which request is waiting for the presenter, one of the REQUEST_ constants. While it is not
+     * REQUEST_NONE the form ignores OK, delete and the three pickers.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * These three ids use 0 to mean "not chosen yet"; both selectDormitoryRoom and toOk test for 0
      * to block the next step.
@@ -93,11 +112,63 @@
         return newPresenter();
     }
 
+    /**
+     * Marks a request as sent: remembers its kind, disables the form and shows the loading dialog
+     * until the presenter answers.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        setFormEnabled(false);
+        loadingDialog = DialogUtils.showLoadingDialog(this);
+    }
+
+    /**
+     * Ends the state started by beginRequest and gives the form back to the user. It is safe to
+     * call when nothing is pending or when the dialog has already been closed.
+     */
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        setFormEnabled(true);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etMobile.setEnabled(enabled);
+        cbDefault.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Text shown when the presenter reports a failure through showMessage without any text of its
+     * own.
+     */
+    private String failureText(int request) {
+        switch (request) {
+            case REQUEST_ADD:
+                return "地址新增失败";
+            case REQUEST_UPDATE:
+                return "地址修改失败";
+            case REQUEST_DELETE:
+                return "删除失败";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showDeleteResult(ApiResult result) {
-        // loadingDialog is only created in the delete confirmation, so this callback relies on a
-        // delete having been started from there.
-        loadingDialog.dismiss();
+        endRequest();
         if (checkResult(result)) {
             ToastUtils.showToast(this, "删除成功!");
             finish();
@@ -109,6 +180,7 @@
 
     @Override
     public void showUpdateResult(ApiResult result) {
+        endRequest();
         if (checkResult(result)) {
             ToastUtils.showToast(this, "地址修改成功");
             finish();
@@ -127,6 +199,10 @@
 
     @OnClick(R.id.ll_school)
     public void toSelectSchool() {
+        // The selection must not change underneath a request built from it.
+        if (isRequestPending()) {
+            return;
+        }
         Intent intent = new Intent(this, SchoolActivity.class);
         startActivityForResult(intent, 1000);
     }
@@ -134,6 +210,7 @@
 
     @Override
     public void showAddResult(ApiResult<String> result) {
+        endRequest();
         if (checkResult(result)) {
             ToastUtils.showToast(this, "地址新增成功");
             finish();
@@ -145,7 +222,15 @@
 
     @Override
     public void showMessage(String message) {
-
+        // A message that arrives while a request is pending is taken as that request's failure:
+        // the loading dialog is closed and the form is released so the user can try again.
+        // Messages that arrive while nothing is pending are still ignored.
+        if (!isRequestPending()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? failureText(pendingRequest) : message;
+        endRequest();
+        ToastUtils.showToast(this, text);
     }
 
 
@@ -217,6 +302,9 @@
      */
     @OnClick({R.id.ll_building, R.id.ll_room})
     public void selectDormitoryRoom(View view) {
+        if (isRequestPending()) {
+            return;
+        }
         String msg;
         Intent i;
         int requestCode;
@@ -250,6 +338,9 @@
 
     @OnClick(R.id.btn_delete)
     public void toDelete() {
+        if (isRequestPending()) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(context, R.style.MyDialogStyle);
         dialog.setMessage("确定要删除当前地址吗?");
         dialog.show();
@@ -257,9 +348,13 @@
             @Override
             public void onConfirm(View view) {
                 dialog.dismiss();
-                // Kept in the field so that showDeleteResult can dismiss it when the presenter
-                // replies.
-                loadingDialog = DialogUtils.showLoadingDialog(AddAddressAcvitity.this);
+                // A second confirmation dialog opened by a quick double tap must not send a second
+                // delete.
+                if (isRequestPending()) {
+                    return;
+                }
+                // The form stays locked until showDeleteResult or showMessage releases it.
+                beginRequest(REQUEST_DELETE);
                 ((AddressManagePresenter) presenter).deleteAddress(address.id);
             }
         });
@@ -267,6 +362,11 @@
 
     @OnClick(R.id.btn_ok)
     public void toOk() {
+        // A second tap while the first request is still running would send the same address
+        // again.
+        if (isRequestPending()) {
+            return;
+        }
         String msg;
         // Checks run top to bottom and only the first failure is reported; for example, with both
         // name and phone empty, only the name message appears.
@@ -299,12 +399,14 @@
             params.put("buildingId", dormitoryId);
             params.put("campusId", schoolId);
             if (addressType == 2) {
+                beginRequest(REQUEST_UPDATE);
                 ((AddressManagePresenter) presenter).updateAddress(AppConfig.BASE_URL + "address/updateById", params);
             } else {
+                beginRequest(REQUEST_ADD);
                 ((AddressManagePresenter) presenter).addAddress(AppConfig.ADD_ADDRESS_URL, params);
             }
-            // On success the toast below is skipped; the outcome is shown later by the presenter
-            // callbacks.
+            // When validation passes the toast below is skipped; the form stays locked and the
+            // outcome is shown later by the presenter callbacks or showMessage.
             return;
         }
         ToastUtils.showToast(this, msg);
